A row set can be asked for its detail row sets, but the answer is always an empty array, even while other row sets follow one of its iterators as their master. A detail can name its masters; a master cannot name its details, so code that walks a master-detail tree downwards gets nothing. Asking a row set for its details should give the open row sets that currently follow any of its iterators, each once, in the order they began to follow. A detail that is closed, or that stops following, should no longer be reported.

The link between a master and its details is kept on one side only. A detail holds its master iterators in mMasterRSIs, filled by the constructor when masterRSI is not null and later by setMasterRowSetIterator. getMasterRowSetIterators hands that list out. In the other direction, getDetailRowSets returns new RowSet[0] without looking at anything, so a caller cannot tell a master with no details from one with several.

The cause is that nothing tells the master when a detail begins or stops following it. The information passes through exactly four points in this class: the constructor, setMasterRowSetIterator, removeMasterRowSetIterator and closeRowSet. If those four keep a list on the master up to date, getDetailRowSets only has to copy it.

The tempting shortcut is to record the result in createDetailRowSet. I decide against it, because that method simply passes the request to the view object, and which master iterator the new row set gets is probably settled there. Recording it here could claim a detail that really follows something else, and it would miss every detail attached through the constructor or setMasterRowSetIterator. Following an iterator is the fact that matters, so that is what I track. createDetailRowSet only gets a comment saying when its result is reported.

A detail follows an iterator, while the question is put to a row set, so I need the step from one to the other. ViewObjectImpl.getImplObject gives the iterator implementation behind a RowSetIterator, or null, and getRowSet on that gives the row set it goes over. If either step leads to something that is not a ViewRowSetImpl, there is no list to put the detail in, and it still keeps that iterator in mMasterRSIs as it does today.

I resolve that step once, when the detail attaches, and remember the answer in a map from iterator to master row set. Resolving it again on removal would depend on the iterator still knowing its row set, which may not hold if the iterator has been closed meanwhile. With the map, detaching always reaches the same list that attaching wrote to.

One detail may follow two iterators of the same row set. The master must then report it once, so attaching checks whether the list already contains it. Detaching needs the matching care: dropping the first of the two iterators must not remove the detail while the second is still followed. Once the iterator is out of the map, containsValue on the master answers exactly that.

Take a master M with its own iterator and a second iterator B, and a detail D built with M's own iterator. Today M.getDetailRowSets() has length 0. With the change it has length 1 and holds D. After D.setMasterRowSetIterator(B) returns true, the length is still 1. Removing M's own iterator from D leaves it at 1, and removing B as well brings it to 0.

Closing is the other way a detail ends. closeRowSet now takes the row set out of the list of every master in the map and then clears the map, before the view object is told to remove it. If D is closed while following M, M goes from one detail to none. I leave mMasterRSIs alone there, so getMasterRowSetIterators on a closed row set answers as it does now. Attaching also passes over a row set whose mClosed is true, so one that is handed a new master after closing does not reappear as a detail. closeRowSetIterator calls closeRowSet, so it gets the same treatment.

Closing the master is a different matter. I do not make it drop or close its details: they still hold its iterators in their own lists, and closing them in turn would be a new effect that nobody asks for. The master's list empties as the details close or detach. The cost is that a master now holds a strong reference to each detail until one of those things happens, so code that abandons details without closing them keeps them reachable for longer. The view object probably holds its open row sets anyway, but that is worth checking.

The return values of the two master methods stay as they are. setMasterRowSetIterator still gives false for null and for an iterator already followed, and returns before anything is attached. removeMasterRowSetIterator still gives false for an iterator that is not followed, and detaches only when something was really removed. The array from getDetailRowSets is a fresh copy, so a caller may close details while looping over it without disturbing the loop.

Two things lie outside this class and need a look. The constructor now asks getImplObject about the master, and if that master is a view object whose own row set does not exist yet, the call may bring it into being earlier than before; I expect no query to run for it, but that should be confirmed. Code that loops over getDetailRowSets has also never had anything to loop over, so any such loop deserves a read. The iterator class also passes its createDetailRowSet requests to the row set, and those calls behave as they do today.

Tests should pin down a detail given its master in the constructor and one given it by setMasterRowSetIterator, with both reported in the order they attached. They should cover the two-iterator case through both removals, and a closed detail disappearing while its sibling remains. A row set with no followers should still give an empty array and not null. It is also worth asserting that a second setMasterRowSetIterator with the same iterator returns false and leaves the master reporting one detail.

@@ -62,6 +62,11 @@
   ViewRowSetIteratorImpl mDefaultView;
   private final List<ViewRowSetIteratorImpl> mIters = new ArrayList<ViewRowSetIteratorImpl>();
   private final List<RowSetIterator> mMasterRSIs = new ArrayList<RowSetIterator>();
+  /** The row set each followed master iterator goes over, where it is one of this kind. */
+  private final HashMap<RowSetIterator, ViewRowSetImpl> mMasterRowSets =
+    new HashMap<RowSetIterator, ViewRowSetImpl>();
+  /** The open row sets that follow an iterator of this one, in the order they began to. */
+  private final List<ViewRowSetImpl> mDetailRowSets = new ArrayList<ViewRowSetImpl>();
   private boolean mExecutedEmpty;
   private byte mAccessMode;
   /** The access mode in which the collection holds one page of rows at a time. */
@@ -85,6 +90,7 @@
     mMasterRSI = masterRSI;
     if (masterRSI != null) {
       mMasterRSIs.add(masterRSI);
+      attachToMaster(masterRSI);
     }
     mDefaultView = createRowSetIteratorImpl(mName, true);
   }
@@ -304,11 +310,18 @@
     return max >= 0 && mQC != null && mQC.getFetchedRowCount() >= max;
   }
 
+  /**
+   * Closes the row set and its collection; its masters no longer report it as a detail.
+   */
   public void closeRowSet() {
     if (mQC != null) {
       mQC.closeCollection();
     }
     mClosed = true;
+    for (ViewRowSetImpl master : mMasterRowSets.values()) {
+      master.mDetailRowSets.remove(this);
+    }
+    mMasterRowSets.clear();
     mViewObject.removeRowSet(this);
   }
 
@@ -472,16 +485,56 @@
     return mMasterRSIs.toArray(new RowSetIterator[mMasterRSIs.size()]);
   }
 
+  /**
+   * Makes this row set follow the master iterator too, as a detail of its row set.
+   * @return false if there is no iterator or it is followed already
+   */
   public boolean setMasterRowSetIterator(RowSetIterator masterRSI) {
     if (masterRSI == null || mMasterRSIs.contains(masterRSI)) {
       return false;
     }
     mMasterRSIs.add(masterRSI);
+    attachToMaster(masterRSI);
     return true;
   }
 
+  /**
+   * Stops following the master iterator.
+   * @return false if it was not followed
+   */
   public boolean removeMasterRowSetIterator(RowSetIterator masterRSI) {
-    return mMasterRSIs.remove(masterRSI);
+    if (!mMasterRSIs.remove(masterRSI)) {
+      return false;
+    }
+    detachFromMaster(masterRSI);
+    return true;
+  }
+
+  /**
+   * Adds this row set to the details of the row set the master iterator goes over.
+   */
+  private void attachToMaster(RowSetIterator masterRSI) {
+    ViewRowSetIteratorImpl it = ViewObjectImpl.getImplObject(masterRSI);
+    RowSet rs = it == null ? null : it.getRowSet();
+    if (mClosed || !(rs instanceof ViewRowSetImpl)) {
+      return;
+    }
+    ViewRowSetImpl master = (ViewRowSetImpl) rs;
+    mMasterRowSets.put(masterRSI, master);
+    if (!master.mDetailRowSets.contains(this)) {
+      master.mDetailRowSets.add(this);
+    }
+  }
+
+  /**
+   * Takes this row set out of the details of the iterator's row set, unless it
+   * still follows another iterator of that row set.
+   */
+  private void detachFromMaster(RowSetIterator masterRSI) {
+    ViewRowSetImpl master = mMasterRowSets.remove(masterRSI);
+    if (master != null && !mMasterRowSets.containsValue(master)) {
+      master.mDetailRowSets.remove(this);
+    }
   }
 
   public void closeRowSetIterator() {
@@ -667,10 +720,18 @@
     return res.toArray(new Row[res.size()]);
   }
 
+  /**
+   * Returns the open row sets that follow an iterator of this row set, each one
+   * once, in the order they began to follow it.
+   */
   public RowSet[] getDetailRowSets() {
-    return new RowSet[0];
-  }
-
+    return mDetailRowSets.toArray(new RowSet[mDetailRowSets.size()]);
+  }
+
+  /**
+   * Makes a detail row set through the view object; {@link #getDetailRowSets}
+   * reports it while it follows an iterator of this row set.
+   */
   public RowSet createDetailRowSet(String rsName, String viewLinkDefName) {
     return mViewObject.createDetailRowSet(rsName, viewLinkDefName);
   }
